The app start run only records the screen it ends on, in target/app-start.png and target/app-start.txt. The consent screen, any screen passed through on the way, and an update offer that is put off leave no trace. If the run fails before the end, it leaves nothing of its own to look at. Please have each screen on the way also leave a numbered screenshot and text report in target, named app-start-step1, app-start-step2 and so on. Files from an earlier run must not be mixed in. The two existing files and the console output should stay as they are.

The `start` function opens `SplashActivity`, clicks `tv_submit` if it exists, and then follows each started activity until `nextStartedActivity` returns null. Only after that, and after an update offer has been put off, does it draw the decor view and write `app-start.png` and `app-start.txt`. Everything on the way is therefore seen by the run but never recorded. The consent screen is gone once the click has been handled, and a deferrable offer is dismissed just before the picture is taken.

This matters most when the run does not get to the end. The writing is the last thing `start` does, so an exception in `Class.forName`, in `asSubclass` or in the setup of a later activity means that neither file is written. An `app-start.png` left in `target` by a previous run would even still be there, and it would look like a result. A picture of each screen reached so far shows where the start went and what it looked like just before it went wrong.

The drawing and reporting code already does what a step needs, but it is written inline for the final activity. I move it into a private function, `captureScreen`, which takes the activity, the directory and a base name, writes the two files and returns the report. The final capture then calls it with `app-start`, so the bitmap size, the PNG settings and the text layout come from the same statements as today. Copying the block into the loop would let the step reports and the final report drift apart. Appending the intermediate screens to `app-start.txt` is another possibility, but it would change a file whose first line currently names the final screen, and a reader may rely on that.

The moment of each capture needs some care. Step 1 has to be taken after the first `idle()` and before `performClick()`, because that is when the consent is still on screen. Inside the loop the capture belongs after the hundred rounds of `idle()` and `Thread.sleep(30)`, when the activity has had time to load its content. For the last activity this is also before `tv_cancel` is clicked, so an offer attached to that window should appear in the last step, while `app-start.png` still shows the screen after it has been put off.

Take a start that goes from `SplashActivity` straight to `MainActivity`. Today it writes two files, both about `MainActivity`. With the change it writes six: `app-start-step1` for the splash screen, `app-start-step2` for `MainActivity` as it first settles, and `app-start` for its final state, each as `.png` and `.txt`. Now take a start whose first intent names a class that is not an `Activity`. `asSubclass` throws a `ClassCastException`, and today the run writes nothing. With the change the exception is still thrown, but the `app-start-step1` files are already on disk.

Numbered files bring one new problem, which is leftovers. If one run passes three screens and the next only two, the old `app-start-step3` files would look like part of the newer run. I therefore create `target` at the beginning instead of the end and delete files whose names start with `app-start-step` before the first activity is built. That prefix does not match `app-start.png` or `app-start.txt`, so the clean-up leaves those alone. `listFiles` can return null, so the deletion uses a safe call.

The console should still show only the final report and the path of the final screenshot, so the result of a step capture is not printed. The class comment says what the run writes, so it has to mention the step files too. This class is a start command and not one of the tests, so I add no assertions. What is worth checking after a run is that `app-start-step1.txt` names `SplashActivity`, that the highest step names the same screen as `app-start.txt`, and that a planted `app-start-step9.png` is gone.

@@ -20,7 +20,9 @@
 /**
  * The README's start command (not one of the tests): starts the backend stand-in, runs the app under
  * Robolectric from its launcher through the privacy consent (putting off an optional update offer), and
- * writes what the screen shows to target/app-start.png and target/app-start.txt.
+ * writes what the screen shows to target/app-start.png and target/app-start.txt. Each screen on the way, as it
+ * stood before the consent was given or an update offer put off, goes to target/app-start-step1.png and .txt,
+ * target/app-start-step2.png and .txt, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +31,13 @@
 
     @Test
     fun start() {
+        val out = File("target").apply { mkdirs() }
+        // A longer earlier run would otherwise leave steps that look like part of this one.
+        out.listFiles { _, name -> name.startsWith("app-start-step") }?.forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
+        var step = 1
+        captureScreen(activity, out, "app-start-step$step")
         activity.window.decorView.findViewById<View>(R.id.tv_submit)?.performClick()
         idle()
         var next: Intent? = shadowOf(activity).nextStartedActivity
@@ -38,22 +45,28 @@
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             repeat(100) { idle(); Thread.sleep(30) }
+            step++
+            captureScreen(activity, out, "app-start-step$step")
             next = shadowOf(activity).nextStartedActivity
         }
         // An update offer that may be put off is put off, as a user reaching the main screen would.
         (activity as? MainActivity)?.updatePop?.takeIf { it.parent != null }
             ?.findViewById<View>(com.module.common.R.id.tv_cancel)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
+        println(captureScreen(activity, out, "app-start"))
+        println("screenshot: ${File(out, "app-start.png").absolutePath}")
+    }
+
+    /** Writes what [activity] shows to [name].png and [name].txt in [dir], and returns the text report. */
+    private fun captureScreen(activity: Activity, dir: File, name: String): String {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target").apply { mkdirs() }
-        File(out, "app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         val report = "screen: ${activity.javaClass.name}\n" + texts.joinToString("\n")
-        File(out, "app-start.txt").writeText(report + "\n")
-        println(report)
-        println("screenshot: ${File(out, "app-start.png").absolutePath}")
+        File(dir, "$name.txt").writeText(report + "\n")
+        return report
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
